A network printer can only be reached on port 9100 today. The device URL carries only a host, and a URL such as "tcp:192.168.0.5:9101" fails because the whole "host:port" text is resolved as a host name. That rules out printers behind port forwarding, print servers with several ports, and test setups on another port. The device URL should take an optional port after the host, "[address]:port" for IPv6 literals included. Both the TCP connection and the UDP handshake and status queries should use that port. URLs without a port must behave exactly as they do now.

Today `connect()` takes everything after the first four characters of `deviceUrl` as the host. `new InetSocketAddress(host, 9100)` then builds the TCP endpoint, and `new DatagramPacket(CMD, CMD.length, destIP, 9100)` builds the UDP handshake packet. `getStatus()` sends its query with `new DatagramPacket(CMD, 13, destinationIP, 9100)`, using the `host` field that `connect()` filled in. The number 9100 is written out at every one of these spots, and nothing in the URL can change it.

Take "tcp:192.168.0.5:9101" as an example. `substring(4)` gives "192.168.0.5:9101" as the host. The `InetSocketAddress` constructor does not throw; it leaves the address unresolved. A few lines further on, `InetAddress.getByName(host)` cannot resolve that text, and its `UnknownHostException` becomes an `ActionApproved` carrying the resolver's message. So the port suffix does not merely get ignored. It makes the connection fail, with no hint that the port was the problem.

I want the port to come from the URL, next to the host, because the URL is the one piece of configuration this class already reads for addressing. A separate setter or a new constructor argument would also work. But the constructor is called from elsewhere with a fixed `(deviceURL, driverName, busyTime)` signature, and I don't want to touch that or its callers. Putting the port in the URL keeps every existing call site valid and gives users a form they already know.

The class will get a `DEFAULT_PORT` constant of 9100 and a `port` field that starts at that value. `connect()` will still cut off the four-character prefix inside the same try/catch, so a too-short URL still produces the same `ActionApproved` from the `IndexOutOfBoundsException` message. It then passes the remainder to a new private helper that sets both `host` and `port`. The TCP endpoint, the UDP handshake packet and the status query packet in `getStatus()` will all use `port` in place of the literal.

The parsing has to be careful with IPv6. "fe80::1" is a valid host today, and a naive split on the last colon would take "1" as the port and "fe80:" as the host. So I only treat a colon as a port separator when the text holds exactly one colon, which is the usual "host:port" or "a.b.c.d:port" form. For IPv6 with a port, I accept the bracketed form "[fe80::1]:9101". Text starting with "[" must have a closing "]". After it may come nothing or ":port", and anything else is rejected as an invalid address. A bracketed address without a port, "[::1]", yields the host "::1". That resolves the same way as the bracketed text presumably did before, so it is no regression.

Port validation is strict. The text must parse as an integer and lie between 1 and 65535. Otherwise the helper throws `ActionApproved` with "Invalid printer port: " followed by the offending text. `ActionApproved` is already thrown with a plain message string all over this class, so this fits the existing error handling. An empty port, as in "tcp:host:", fails `Integer.parseInt` and is reported the same way. I would rather fail at this point than silently fall back to 9100, because a user who writes a port means it.

One question is whether the local UDP socket should move too. Both `connect()` and `getStatus()` create `new DatagramSocket(9100)`, which is the local bind port, not the destination. The printer's reply probably comes back to that fixed port as part of its protocol. The handshake payload also advertises the local TCP port taken from `socket.getLocalPort()`, not the UDP one. I leave the local binding alone. Only the destination port, where the printer listens, becomes configurable. Changing the local port would change what the printer sees and is not part of this request.

The UDP destination must follow the TCP port rather than staying at 9100. A port-forwarded printer exposes one external port, and its handshake and status traffic have to go there too. Leaving UDP on 9100 while TCP moves would make `connect()` time out in its handshake loop with "Device is busy." even when the TCP port is correct.

`getStatus()` depends on `connect()` having run: it calls `connect()` when the socket is not connected, and only after that reads `host`. `port` is set at the same moment as `host`, so the two cannot drift apart. If `getStatus()` were ever reached with a connected socket from an earlier `connect()`, both fields still hold the values from that call. The field initialiser of `DEFAULT_PORT` means `port` is never 0, even in an odd path that reads it early.

With the new lines, "tcp:192.168.0.5" still yields host "192.168.0.5" and port 9100, so TCP and UDP go exactly where they go today. "tcp:192.168.0.5:9101" yields host "192.168.0.5" and port 9101. `InetAddress.getByName` now resolves cleanly, the handshake goes to 9101, and the socket connects to 9101. "tcp:printer.local:70000" fails early with "Invalid printer port: 70000". "tcp:fe80::1" keeps its current meaning as a host with the default port.

Host names with a single colon but no port don't exist in practice, so I don't expect any existing URL to change meaning. An empty host, as in "tcp::9101", yields host "" and port 9101. That matches how an empty host behaves today after `substring(4)` on "tcp:", so I add no extra check there.

Two comments need attention. The constructor javadoc should describe the accepted URL forms, since that is where a user looks first. The `connect()` javadoc should say that the port comes from the device URL and defaults to 9100. No other comment in the touched regions mentions the port, so nothing else turns false.

I considered a single combined regex. It would be harder to read than a few `indexOf` calls in this file's style, and the bracket handling would still need its own branch. The helper stays in plain string operations, with one early throw per malformed shape, and it assigns `host` and `port` only after everything has validated. That way a failed parse cannot leave a new host paired with an old port.

Tests should cover these cases. A URL without a port keeps port 9100. A hostname or IPv4 address with ":port" splits correctly. A bare IPv6 literal stays whole with the default port. A bracketed IPv6 literal with and without a port parses. Garbage after "]", an unclosed "[", a non-numeric port, port 0 and port 65536 each raise `ActionApproved` with the messages above. A test against a local listener on a non-default port would also confirm that the TCP connect and the UDP handshake both target the parsed port.

@@ -18,10 +18,16 @@
 
 class NetworkPrinter extends Printer {
 
+	private static final int DEFAULT_PORT = 9100;
+
 	private String host;
 
+	private int port = DEFAULT_PORT;
+
 	/**
 	 * Constructor to create a network printer.
+	 * The address part of the device URL may carry a port, as in "host:port" or "[ipv6]:port".
+	 * Without a port the printer is reached on port 9100.
 	 */
 	NetworkPrinter(final String deviceURL, String driverName, int busyTime) throws ActionApproved {
 		super(deviceURL, driverName, busyTime);
@@ -87,7 +93,7 @@
 		} catch (UnknownHostException ex) {
 			throw new ActionApproved(ex.getMessage());
 		}
-		sendUDP = new DatagramPacket(CMD, 13, destinationIP, 9100);
+		sendUDP = new DatagramPacket(CMD, 13, destinationIP, port);
 
 		while (true) {
 			DatagramSocket udpClient = null;
@@ -322,21 +328,24 @@
 
 	/**
 	 * Connect to printer via IP socket once the printer's UDP response names one of this device's addresses.
+	 * The port is taken from the device URL and defaults to 9100.
 	 *
 	 * @throws ActionApproved Exception to indicate that an action will not be performed.
 	 */
 	@Override
 	protected synchronized void connect() throws ActionApproved {
 
-		try {
-			host = deviceUrl.substring(4);
+		String address;
+		try {
+			address = deviceUrl.substring(4);
 		} catch (IndexOutOfBoundsException ex) {
 			throw new ActionApproved(ex.getMessage());
 		}
+		parseAddress(address);
 
 		InetSocketAddress isa;
 		try {
-			isa = new InetSocketAddress(host, 9100);
+			isa = new InetSocketAddress(host, port);
 			socket = new Socket();
 			socket.setSoTimeout(ioTimeout);
 			socket.setKeepAlive(keepAlive);
@@ -366,7 +375,7 @@
 		} catch (UnknownHostException ex) {
 			throw new ActionApproved(ex.getMessage());
 		}
-		outPacket = new DatagramPacket(CMD, CMD.length, destIP, 9100);
+		outPacket = new DatagramPacket(CMD, CMD.length, destIP, port);
 
 		boolean matchFound = false;
 		do {
@@ -434,4 +443,52 @@
 		lastMessage = "";
 	}
 
+	/**
+	 * Split the address part of the device URL into host and port.
+	 * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port".
+	 * An IPv6 literal without brackets is taken as host only.
+	 *
+	 * @param address Device URL without its four character prefix.
+	 * @throws ActionApproved Exception to indicate that an action will not be performed.
+	 */
+	private void parseAddress(String address) throws ActionApproved {
+		String hostPart = address;
+		String portPart = null;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new ActionApproved("Invalid printer address: " + address);
+			}
+			hostPart = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":")) {
+				portPart = rest.substring(1);
+			} else if (rest.length() > 0) {
+				throw new ActionApproved("Invalid printer address: " + address);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				hostPart = address.substring(0, colon);
+				portPart = address.substring(colon + 1);
+			}
+		}
+
+		int parsedPort = DEFAULT_PORT;
+		if (portPart != null) {
+			try {
+				parsedPort = Integer.parseInt(portPart);
+			} catch (NumberFormatException ex) {
+				throw new ActionApproved("Invalid printer port: " + portPart);
+			}
+			if (parsedPort < 1 || parsedPort > 65535) {
+				throw new ActionApproved("Invalid printer port: " + portPart);
+			}
+		}
+
+		host = hostPart;
+		port = parsedPort;
+	}
+
 }
